Decoding an ExtVersion is unsafe when two threads do it at the same time for the first time. The shared sample collections for tags 16 and 19 become visible to other threads while still empty, so a second decode can run against a sample with no element type in it and lose or reject the endpoints or tag infos. Every decode, including the very first ones running in parallel, should see complete samples that stay fixed for the life of the class. Tag numbers, the encoded form and single-threaded decode results must stay as they are.

readFrom needs a sample collection for each of its two container fields: a list holding one ExtComEndpoint for tag 16, and a map holding one Long to String entry for tag 19. Both live in static fields shared by every instance. Today each is built lazily inside readFrom: if the static is null, a new empty collection is assigned to it, and only on the next line does the sample element go in. Nothing synchronises those steps.

The fault is that order. The null check is the only gate, yet the field stops being null before the collection is usable. Suppose thread A has just assigned cache_extEndpoints and has not reached the add call. Thread B enters readFrom, finds the field non-null, skips the block and hands the stream a list of size 0. The stream is meant to learn the element type from that single element, and there is none. Depending on how the stream treats an empty sample, B probably ends with an empty list or an exception; which of the two still has to be checked in the library, but neither is right.

Take a payload whose tag 16 carries two endpoints and whose tag 19 carries the entry 7L to "beta". Decoded alone under the present lines, the samples each have one element by the time they are passed, so both fields can be read with the proper types. Decoded by B in the window above, tag 16 is read against a sample of size 0, and the two endpoints are at risk although the bytes are perfectly good. The map has the same window between its assignment and its put. With the samples filled beforehand, B passes a list of size 1 and a map of size 1 whatever A is doing.

There is a second interleaving. Both threads can see null, A assigns its list, B overwrites it with another, and then both add calls go through the static field to B's list. The sample ends up with two elements instead of one, and an ArrayList is being mutated from two threads without any lock. Even with no overlap in time, a plain static write gives a later reader on another thread no guarantee of seeing the contents. The loss matters to real code: HYLExtManager takes extEndpoints straight from the decoded struct, so an empty list there looks like an extension that has no endpoints.

I want the samples built during class initialisation. The language runs that once, under its own lock, and any thread that later uses the class sees the finished result. Two small private static methods can each fill a local collection and return it, and the static fields take those return values and become final. By the time any readFrom runs, both collections are complete, so its null checks have nothing left to do and can go.

The lazy shape could be kept by filling a local and assigning it afterwards, but that also needs volatile fields to be sound. Synchronising inside readFrom would work too, at the price of a lock on every decode to protect something that is only ever built once. Building fresh samples on each call avoids sharing but allocates for every struct read. Eager construction costs one ExtComEndpoint, one list and one map when the class loads, which is tiny.

The field names and declared types stay, so the two read calls keep their arguments and their casts. Making the fields final means nothing else in the package may assign them; I expect no one does, since they exist for this decoder, but a full compile should confirm it. ExtComEndpoint is now constructed while this class initialises, so its own static setup should not depend on ExtVersion; that is probably the case and worth a quick look. The comments that speak of creation on first use become false and need rewording.

A race is awkward to provoke reliably, so a test should pin the state that rules it out: before any readFrom call, cache_extEndpoints and cache_extTagInfos are non-null and hold exactly one element each, and they are still the same objects with the same size after several decodes. Next to that, a round trip with two endpoints and one tag entry should give back both containers intact, and a payload without tags 16 and 19 should decode as it does today.

@@ -4,8 +4,9 @@
  * comparisons. writeTo and readFrom must use the same tag numbers, 0 to 19, for the same fields.
  * writeToParcel and CREATOR wrap that same Jce encoding in a single parcel byte array, so a parcel
  * round trip is a Jce round trip. readFrom relies on two static template collections that all
- * instances share and that are created on first use. equals, hashCode and display each walk all
- * twenty fields in tag order.
+ * instances share and that are filled while the class is initialised, so decodes running on
+ * several threads always see complete templates. equals, hashCode and display each walk all twenty
+ * fields in tag order.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -54,15 +55,15 @@
     };
     /**
      * Template map that readFrom passes for tag 19. Its one entry, key 0L and value "", shows the
-     * reader the key and value types. It is static, so every instance shares it; it is created on
-     * the first readFrom and is not changed afterward by this class.
-     */
-    static Map<Long, String> cache_extTagInfos;
+     * reader the key and value types. It is static, so every instance shares it; it is filled
+     * during class initialisation, before any readFrom can run, and must not be changed afterward.
+     */
+    static final Map<Long, String> cache_extTagInfos = createTagInfosTemplate();
     /**
      * Template list for tag 16. It holds one default ExtComEndpoint as the element-type sample
-     * and, like the map above, is shared by all instances.
-     */
-    static ArrayList<ExtComEndpoint> cache_extEndpoints;
+     * and, like the map above, is shared by all instances and complete from the start.
+     */
+    static final ArrayList<ExtComEndpoint> cache_extEndpoints = createEndpointsTemplate();
     /**
      * 插件ID
      */
@@ -350,6 +351,25 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.extVersionId)), Integer.valueOf(JceUtil.hashCode(this.extName)), Integer.valueOf(JceUtil.hashCode(this.extAuthorName)), Integer.valueOf(JceUtil.hashCode(this.extVersion)), Integer.valueOf(JceUtil.hashCode(this.extVersionType)), Integer.valueOf(JceUtil.hashCode(this.extVersionAudit)), Integer.valueOf(JceUtil.hashCode(this.extVersionDisable)), Integer.valueOf(JceUtil.hashCode(this.extIsEbs)), Integer.valueOf(JceUtil.hashCode(this.extEbsDomain)), Integer.valueOf(JceUtil.hashCode(this.extTestUri)), Integer.valueOf(JceUtil.hashCode(this.extResourceUrl)), Integer.valueOf(JceUtil.hashCode(this.extBuildUrl)), Integer.valueOf(JceUtil.hashCode(this.extLogo)), Integer.valueOf(JceUtil.hashCode(this.extIcon)), Integer.valueOf(JceUtil.hashCode(this.extBrief)), Integer.valueOf(JceUtil.hashCode(this.extDesc)), Integer.valueOf(JceUtil.hashCode(this.extEndpoints)), Integer.valueOf(JceUtil.hashCode(this.extSdkVersion)), Integer.valueOf(JceUtil.hashCode(this.extVersionOnline)), Integer.valueOf(JceUtil.hashCode(this.extTagInfos))});
     }
 
+    /**
+     * Builds the sample map for tag 19. Runs only during class initialisation, so no thread can
+     * see the map before its entry is in place.
+     */
+    private static Map<Long, String> createTagInfosTemplate() {
+        Map<Long, String> template = new HashMap<>();
+        template.put(0L, "");
+        return template;
+    }
+
+    /**
+     * Builds the sample list for tag 16, under the same rule as the map above.
+     */
+    private static ArrayList<ExtComEndpoint> createEndpointsTemplate() {
+        ArrayList<ExtComEndpoint> template = new ArrayList<>();
+        template.add(new ExtComEndpoint());
+        return template;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each field is read by its tag with required set to false, so a missing tag is not an
@@ -373,20 +393,11 @@
         setExtIcon(jceInputStream.readString(13, false));
         setExtBrief(jceInputStream.readString(14, false));
         setExtDesc(jceInputStream.readString(15, false));
-        // Builds the list template once; the stream reads tag 16 using its single element to learn
-        // the element type.
-        if (cache_extEndpoints == null) {
-            cache_extEndpoints = new ArrayList<>();
-            cache_extEndpoints.add(new ExtComEndpoint());
-        }
+        // The stream reads tag 16 using the template's single element to learn the element type.
         setExtEndpoints((ArrayList) jceInputStream.read(cache_extEndpoints, 16, false));
         setExtSdkVersion(jceInputStream.readString(17, false));
         setExtVersionOnline(jceInputStream.read(this.extVersionOnline, 18, false));
-        // Same lazy setup for the tag map sample, which has one Long key and one String value.
-        if (cache_extTagInfos == null) {
-            cache_extTagInfos = new HashMap();
-            cache_extTagInfos.put(0L, "");
-        }
+        // Likewise for the tag map, whose template has one Long key and one String value.
         setExtTagInfos((Map) jceInputStream.read(cache_extTagInfos, 19, false));
     }
 
